Memory-management setup can be recorded as finished although the memory trim callbacks were never registered. This happens when the application context is not yet an Application, and also when the first registration attempt throws and a later call goes through. After that no call tries again, so the app gets no trim notifications for the rest of the process.

Setup should count as finished, and be reported as initialized, only once the callbacks it created are registered. Until then each later call should try again, without registering the callbacks twice or adding the memory logger twice. The returned value stays the same.

The memory setup does its work under the SessionUploadHelper.fallbackInstance lock and uses SessionUploadHelper.uploadInProgress as its "done" marker. Inside, it splits on whether the application context is an Application. With one, it creates the ResourceTrimCallbacks singleton if there is none, registers it, and adds a MemoryErrorLogger. Without one, it creates the singleton and adds the logger, but registers nothing. Both branches then fall through to the same assignment that sets the marker to true.

That shared assignment is the first half of the problem. The branch without an Application has done only part of the job, yet it closes the door on the rest. Context.getApplicationContext() can return null early in process start, for example while the Application is still attaching, and null fails the instanceof test just as a wrapper does. A moment later the same call would yield a real Application, but by then the outer read of uploadInProgress skips everything.

The second half is the order inside the Application branch. ResourceTrimCallbacks.INSTANCE is stored before registerComponentCallbacks is called, and registration is tied to INSTANCE being null. If registration throws, the marker stays false and the next call does run, as the comment there promises, but it finds INSTANCE set and skips registration. It then adds the logger and sets the marker. Both halves come from the same confusion: the existence of the singleton is used as proof that it is registered.

So I want to record the missing fact directly. A private static field, unregisteredCallbacks, holds the singleton from the moment this setup creates it until registerComponentCallbacks has returned. Registration then depends on having an Application and on the current singleton being the one still held there. The two branches collapse into one sequence: create if absent, register if possible and still needed, add the logger, and set the marker only if nothing is left waiting.

A plain boolean meaning "registered" would be shorter, but it would change the case where INSTANCE already exists when setup first runs. Today such a singleton is left alone, presumably because whoever stored it also registered it. Comparing against the one this setup created keeps that behaviour, so I cannot introduce a double registration there. Swapping the two statements, so that INSTANCE is stored after registration, would cure only the throwing case and leave the missing Application untouched.

Another simple option is to do nothing at all until an Application turns up. I prefer not to, because the present code deliberately creates the singleton and hands it the logger even without one, and other code probably relies on finding it. Keeping that means a retry reaches the logger step again. The pools collection uses addIfAbsent, but each call passes a new MemoryErrorLogger, and whether two of them compare equal still has to be checked. A second field, memoryLoggerAdded, removes the question: the logger goes in once, and the field is set only after the add succeeds.

Take a first call whose application context is null and a second whose application context is an Application. Under the present lines the first call creates the singleton, adds the logger and sets uploadInProgress to true; the second stops at the outer read, and the count of registrations stays at zero. Under the new lines the first call leaves unregisteredCallbacks pointing at the singleton, sets memoryLoggerAdded to true and returns with uploadInProgress still false. The second registers that same object once, clears the field, skips the logger and sets uploadInProgress to true.

Now take an Application whose registerComponentCallbacks throws once. Today the second call sees a non-null INSTANCE, registers nothing and still ends with uploadInProgress true. With the new lines unregisteredCallbacks is still set after the throw, so the second call registers the singleton, adds the logger, which the first call never reached, and only then sets the marker.

Both new fields are read and written only while the fallbackInstance lock is held, so they need no volatile. The unfinished path returns El.C_2.a straight from inside the try, the same value the normal exit gives, and it skips the event built after the marker, so setup is not announced early. The cost is that a process that never gets an Application takes the lock on every call, which seems fair for a short check. The retry also needs a later call to arrive: other kinds are handed to G4_2.g, which probably evaluates once, so it is worth checking how the memory kind is reached.

Tests should pin down the two sequences above, counting registrations and loggers and checking the marker after each call. A third should start with an Application straight away and call twice, expecting one registration and one logger. A fourth should place a singleton in INSTANCE beforehand and expect no registration, with the marker true after the first call. The comments that describe when the marker stays false need to follow the new rule as well.

@@ -5,7 +5,8 @@
  * AppComponents singleton and a nested MultiPlatformHandler. Any other kind, including the 10 set
  * by the VerificationContextBuilder constructor, builds DataDirectoryStats. Kinds 7 and 9 create
  * AppComponents lazily under a class lock, and kind 4 repeats its setup until
- * SessionUploadHelper.uploadInProgress records a success.
+ * SessionUploadHelper.uploadInProgress records a success, which it does only once no trim callbacks
+ * created by that setup are left unregistered.
  */
 package app.session4;
 
@@ -46,6 +47,16 @@
     public static final ServiceFactory FILE_CACHE_MANAGER = new ServiceFactory(0, 8);
     public static final ServiceFactory ENGINE_HOLDER = new ServiceFactory(0, 9);
     public static final ServiceFactory NETWORK_CLIENT = new ServiceFactory(0, 0);
+    /**
+     * The ResourceTrimCallbacks singleton from when kind 4 creates it until an Application has
+     * registered it, null otherwise. Guarded by SessionUploadHelper.fallbackInstance.
+     */
+    private static ResourceTrimCallbacks unregisteredCallbacks;
+    /**
+     * Whether kind 4 has added its MemoryErrorLogger. Guarded by
+     * SessionUploadHelper.fallbackInstance.
+     */
+    private static boolean memoryLoggerAdded;
 
     /**
      * arity goes to the superclass; every constant here passes 0.
@@ -85,7 +96,8 @@
                 InputViews memoryCache = occlusionComponents.getMemoryCache(context);
                 // The outer read skips the lock once setup has succeeded, and the read inside the
                 // lock on fallbackInstance keeps a waiting thread from repeating it. If the
-                // feature flag is off, nothing runs and the flag stays false.
+                // feature flag is off, nothing runs and the flag stays false. It also stays false
+                // while the callbacks created here still wait for an Application.
                 if (!SessionUploadHelper.uploadInProgress) {
                     synchronized (SessionUploadHelper.fallbackInstance) {
                         if (!SessionUploadHelper.uploadInProgress) {
@@ -94,29 +106,29 @@
                                     Context applicationContext = context.getApplicationContext();
                                     // Only an Application context gets the callbacks registered;
                                     // otherwise the ResourceTrimCallbacks singleton is still
-                                    // created and given the logger, but nothing is registered.
+                                    // created and given the logger, and a later call registers it.
                                     Application application = applicationContext instanceof Application ? (Application) applicationContext : null;
-                                    if (application != null) {
-                                        ResourceTrimCallbacks resourceTrimCallbacks = ResourceTrimCallbacks.INSTANCE;
-                                        // Registration happens only in the call that creates the
-                                        // singleton, so repeated setups do not register it twice.
-                                        if (resourceTrimCallbacks == null) {
-                                            resourceTrimCallbacks = new ResourceTrimCallbacks();
-                                            ResourceTrimCallbacks.INSTANCE = resourceTrimCallbacks;
-                                            application.registerComponentCallbacks(resourceTrimCallbacks);
-                                        }
-                                        ResourceTrimCallbacks resourceTrimCallbacks2 = resourceTrimCallbacks;
-                                        resourceTrimCallbacks2.pools.addIfAbsent(new MemoryErrorLogger(memoryCache));
-                                    } else {
-                                        ResourceTrimCallbacks resourceTrimCallbacks3 = ResourceTrimCallbacks.INSTANCE;
-                                        if (resourceTrimCallbacks3 == null) {
-                                            resourceTrimCallbacks3 = new ResourceTrimCallbacks();
-                                            ResourceTrimCallbacks.INSTANCE = resourceTrimCallbacks3;
-                                        }
-                                        ResourceTrimCallbacks resourceTrimCallbacks4 = resourceTrimCallbacks3;
-                                        resourceTrimCallbacks4.pools.addIfAbsent(new MemoryErrorLogger(memoryCache));
-                                    }
-                                    // The flag is set only after the logger was added, so an
+                                    ResourceTrimCallbacks resourceTrimCallbacks = ResourceTrimCallbacks.INSTANCE;
+                                    if (resourceTrimCallbacks == null) {
+                                        resourceTrimCallbacks = new ResourceTrimCallbacks();
+                                        unregisteredCallbacks = resourceTrimCallbacks;
+                                        ResourceTrimCallbacks.INSTANCE = resourceTrimCallbacks;
+                                    }
+                                    // Only a singleton created here and not yet registered
+                                    // qualifies, so repeated setups do not register it twice.
+                                    if (application != null && resourceTrimCallbacks == unregisteredCallbacks) {
+                                        application.registerComponentCallbacks(resourceTrimCallbacks);
+                                        unregisteredCallbacks = null;
+                                    }
+                                    if (!memoryLoggerAdded) {
+                                        resourceTrimCallbacks.pools.addIfAbsent(new MemoryErrorLogger(memoryCache));
+                                        memoryLoggerAdded = true;
+                                    }
+                                    // Still unregistered: leave the flag false for the next call.
+                                    if (resourceTrimCallbacks == unregisteredCallbacks) {
+                                        return El.C_2.a;
+                                    }
+                                    // The flag is set only after registration and the logger, so an
                                     // exception leaves it false and the next call tries again.
                                     SessionUploadHelper.uploadInProgress = true;
                                     HashMap map = new HashMap<>();
@@ -140,7 +152,8 @@
                         }
                     }
                 }
-                // The same El.C_2.a value is returned whether setup ran, was skipped or failed.
+                // The same El.C_2.a value is returned whether setup ran, was skipped, failed or, by
+                // the early return above, still waits for an Application.
                 return El.C_2.a;
             }
             case 5: {
